OneTheme always gives Material a semi-transparent surface color derived from the app's background color. Material dialogs, menus, sheets and cards fill themselves with the surface color by default, so whatever lies behind them shows through and their text becomes harder to read. A caller who wants an opaque panel has to override colors on each component by hand.

Let a caller ask OneTheme for surfaces in the plain background color, with a readable content color on top of them. Calls to OneTheme that do not ask for this must keep compiling and looking as they do today.

OneTheme takes a single parameter, `content`, and fixes the Material background and surface colors itself. `surface` is `MaterialTheme.appAttributes.background.solid` passed through `toSemiTransparentColor()`, and `onSurface` is the same color passed through `toMonochromeSemiTransparentColor()`. Right beside them, `background` uses the solid color unchanged and `onBackground` uses its contrasting color. So the theme already holds an opaque pair, but it offers that pair only for the background role.

That matters because Material components choose their own color roles. Card, AlertDialog, DropdownMenu and the modal sheets default to `surface`. Over a plain background, a semi-transparent fill looks like a deliberate tint. Over a list or a form, the text underneath stays visible behind the panel's own text. An elevated component has a further problem, because its shadow can show through a translucent fill.

The theme is the right place for the choice. A caller can pass `backgroundColor` to each dialog and card today, but every such call then has to repeat the choice, and nested components that read `onSurface` directly still get the semi-transparent one. One choice in the theme covers all components inside it. A caller can also wrap just one dialog in its own OneTheme call and leave the rest of the screen alone.

I considered making `surface` solid for everyone, which would be the smallest change. It would alter every screen that relies on the translucent look, and that look is plainly intended, since there are two dedicated helper functions for it. The translucent form therefore stays the default and the solid form is something a caller asks for.

For the option itself I prefer an enum over a Boolean. `OneTheme(true) { ... }` says nothing at the call site, while `OneTheme(OneSurfaceStyle.SOLID) { ... }` explains itself. The two entries, `SEMI_TRANSPARENT` and `SOLID`, also give me a natural place to document which colors each one produces. `SOLID` borrows its name from the `solid` attribute it uses.

The signature needs some care. If I put a defaulted `surfaceStyle` in front of `content`, a caller who writes `OneTheme(content)` with a positional lambda variable stops compiling. If I put it after `content`, the usual `OneTheme { ... }` form breaks, because a trailing lambda binds to the last parameter. So I keep the one-parameter function exactly as callers know it and let it delegate to a new overload with `SEMI_TRANSPARENT`. In that overload `surfaceStyle` has no default, so `OneTheme { ... }` can only resolve to the old function, and code already compiled against it still finds the same function.

Changing `surface` alone would not be enough. Material's `contentColorFor` compares the given color with the theme's roles in a fixed order, and it checks `background` before `surface`. With `SOLID` the two colors are equal, so a Surface would pick `onBackground` as its content color, while any component that reads `onSurface` directly would still get the monochrome semi-transparent color. Making `onSurface` the contrasting color of the same background gives it the same value as `onBackground`, so both paths agree.

Take an opaque white background as an example. Under the present lines, `background` is white, and `surface` is white after `toSemiTransparentColor()`, so it has an alpha below 1 that the helper decides. A dialog over black text therefore shows that text as grey. With `SOLID`, `surface` is the same opaque white as `background`, and the black text behind the dialog is hidden. `onSurface` becomes whatever `getContrastingColor()` returns for white, presumably a dark color, and it equals `onBackground`. With `SEMI_TRANSPARENT`, both expressions are the ones used today, so the results are identical.

An opaque dark blue background works the same way. Today a card on it is a translucent blue, and its `onSurface` is a monochrome semi-transparent color. With `SOLID` the card is the full dark blue and `onSurface` is the contrasting color, probably a light one. A flat card with no elevation then blends into the background, which is why the documentation for `SOLID` points at content drawn on top of other content rather than recommending it for whole screens.

One limit is worth stating. `SOLID` uses the attribute as it is and does not force the alpha to 1. If a configured background color carries its own transparency, `surface` carries it too, exactly as `background` already does. Overriding that would make the two roles differ and would break the equality with `onBackground` that I rely on above, so I leave the color untouched.

The derivation moves into two private composable functions on the enum, `toSurfaceColor` and `toOnSurfaceColor`, each with an exhaustive `when`. They have to be composable because they read `MaterialTheme.appAttributes`, which probably resolves through a composition local. They are called inside the `CompositionLocalProvider` block, so they see the attributes OneTheme has just provided and not those of an enclosing theme. An exhaustive `when` also means that a further enum entry cannot be added without deciding both colors. The comment above the MaterialTheme call describes `surface` and `onSurface` as always semi-transparent, so it has to change as well.

A Compose test should capture `MaterialTheme.colors` inside the content. For the one-parameter call and for `SEMI_TRANSPARENT` it should check that the captured colors are equal and that `surface` matches the output of the semi-transparent helper. For `SOLID` it should check that `surface` equals `background` and `onSurface` equals `onBackground`. A nested case is useful too: a `SOLID` theme inside a default one should change only the inner content. Such a test has to start Koin first, because the theme looks up its text styles there.

@@ -5,6 +5,8 @@
  * overrides the Material colors, typography and shapes. Text styles are looked up by name through
  * a OneStyles instance taken from the global Koin container, so Koin must be started before the
  * theme is composed.
+ *
+ * Surfaces are semi-transparent unless the caller passes another OneSurfaceStyle to OneTheme.
  */
 package de.galsator.endiosone.foundation.compose.ui.theme
 
@@ -35,11 +37,44 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Only content passed into this call receives the overridden Material colors, typography and
- * shapes.
+ * How OneTheme derives the Material surface and onSurface colors from the solid background color
+ * of the app attributes.
+ */
+enum class OneSurfaceStyle {
+    /**
+     * surface is a semi-transparent form of the background color and onSurface a monochrome
+     * semi-transparent form, so whatever lies behind a surface shows through it.
+     */
+    SEMI_TRANSPARENT,
+
+    /**
+     * surface is the background color as is and onSurface its contrasting color. Meant for
+     * content drawn on top of other content, such as dialogs, menus and sheets.
+     */
+    SOLID
+}
+
+/**
+ * Applies the theme with semi-transparent surfaces. Only content passed into this call receives
+ * the overridden Material colors, typography and shapes.
  */
 @Composable
 fun OneTheme(
+    content: @Composable () -> Unit
+) {
+    OneTheme(
+        surfaceStyle = OneSurfaceStyle.SEMI_TRANSPARENT,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with the surface colors that [surfaceStyle] selects. Only content passed into
+ * this call receives them, so a single dialog can be wrapped without affecting its screen.
+ */
+@Composable
+fun OneTheme(
+    surfaceStyle: OneSurfaceStyle,
     content: @Composable () -> Unit
 ) {
     // The MaterialTheme call sits inside this block, so any read of these locals during its setup
@@ -53,8 +88,8 @@
         // Read once and reused for the primary and secondary colors and the corner radius below.
         val common = MaterialTheme.common
         // One solid background color yields four Material colors: background uses it as is,
-        // surface a semi-transparent form, onBackground its contrasting color and onSurface a
-        // monochrome semi-transparent form. onPrimary and onSecondary are the contrasting colors
+        // onBackground is its contrasting color, and surfaceStyle decides which forms of it
+        // surface and onSurface take. onPrimary and onSecondary are the contrasting colors
         // of primary and secondary. The button style reuses subline2, the same as subtitle2. All
         // three shape sizes share one radius read as dp: a radius of 8 gives
         // RoundedCornerShape(8.dp), and a missing corner or radius gives square corners. Fields
@@ -64,11 +99,11 @@
                 primary = common.colors.primary.toComposeColor(),
                 secondary = common.colors.secondary.toComposeColor(),
                 background = MaterialTheme.appAttributes.background.solid.toComposeColor(),
-                surface = MaterialTheme.appAttributes.background.solid.toSemiTransparentColor().toComposeColor(),
+                surface = surfaceStyle.toSurfaceColor(),
                 onPrimary = common.colors.primary.toComposeColor().getContrastingColor(),
                 onSecondary = common.colors.secondary.toComposeColor().getContrastingColor(),
                 onBackground = MaterialTheme.appAttributes.background.solid.toComposeColor().getContrastingColor(),
-                onSurface = MaterialTheme.appAttributes.background.solid.toMonochromeSemiTransparentColor().toComposeColor()
+                onSurface = surfaceStyle.toOnSurfaceColor()
             ),
             typography = MaterialTheme.typography.copy(
                 h1 = "headline1".toTextStyle(),
@@ -90,6 +125,30 @@
         )
 
     }
+}
+
+/**
+ * Material surface color for this style. Must be called where the app attributes are provided.
+ */
+@Composable
+private fun OneSurfaceStyle.toSurfaceColor(): Color = when (this) {
+    OneSurfaceStyle.SEMI_TRANSPARENT ->
+        MaterialTheme.appAttributes.background.solid.toSemiTransparentColor().toComposeColor()
+    OneSurfaceStyle.SOLID ->
+        MaterialTheme.appAttributes.background.solid.toComposeColor()
+}
+
+/**
+ * Material onSurface color that goes with [toSurfaceColor].
+ */
+@Composable
+private fun OneSurfaceStyle.toOnSurfaceColor(): Color = when (this) {
+    OneSurfaceStyle.SEMI_TRANSPARENT ->
+        MaterialTheme.appAttributes.background.solid.toMonochromeSemiTransparentColor().toComposeColor()
+    // A solid surface equals background, for which Material picks onBackground as the content
+    // color, so onSurface has to be the same contrasting color.
+    OneSurfaceStyle.SOLID ->
+        MaterialTheme.appAttributes.background.solid.toComposeColor().getContrastingColor()
 }
 
 /**
